When the capture-processor target has been stopped (its d flag is set), the type 0 listener acquires nothing. Every image that still arrives stays in the reader and keeps holding a buffer. Callers need an opt-in way to have those late images taken and released straight away. Existing callers must keep today's behaviour, and the metadata path must stay unaffected.

For type 0, the listener takes the lock on the target's a field and checks d. If d is false it acquires the next image, may rewrite its timestamp, and queues it on b_2. If d is true the body does nothing, as the current comment says, so the image stays in the reader. A reader has only a few buffers. Once it has been stopped, images that keep arriving are never acquired and never closed. Whoever owns the reader probably has to drain it some other way, or the producer stalls until the reader is closed. Nothing in the dispatcher lets a caller choose to release them instead.

I want an opt-in flag on the dispatcher, set when the listener is built like the type is. When it is set and d is true, the listener acquires the next image and closes it at once. I keep the existing two-argument constructor and have it delegate with false, so every current call site gets exactly what it gets today. I don't make discarding the default because some owner may rely on the images still being in the reader after stopping. Changing that silently would alter results for existing callers. I also don't drain in a loop. Each callback stands for one available image, and the live path acquires one image per callback, so the discard path does the same. The check stays inside the synchronized block on a. That way the decision to discard reads d under the same lock as the decision to queue, and an image can't be queued and discarded by racing with a concurrent change of d.

The flag only makes sense for type 0. The default branch ignores it, and it still raises c under the lock and then calls c with the reader after releasing it. A null from acquireNextImage while stopped is simply skipped, just as the live path skips a null proxy. I only need close() on the acquired ImageProxy, and that type is already imported. The comment about d has to change, because with the flag set images no longer stay in the reader, and I add a short comment on the new field. The header comment says nothing about the stopped case, so it stays true.

Take a type 0 dispatcher whose target has d set to true, with one image pending. Under the present lines, onImageAvailable returns without touching the reader and the image keeps its buffer. With the two-argument constructor the new lines do the same. With the new constructor and true, the listener acquires that image and closes it, so the buffer goes back to the reader and b_2 receives nothing. With d false, both variants acquire, adjust the timestamp when g is set and h isn't -1, and queue on b_2 exactly as now.

A test should pin down four cases. With the flag false and d true, acquireNextImage is never called. With the flag true and d true, it is called once and the returned proxy is closed, with nothing queued. With d false, the flag makes no difference. A type 1 dispatcher built with true still increments c and calls c with the reader.

@@ -18,10 +18,18 @@
 public final class ImageAvailableDispatcher implements ImageReaderProxy.OnImageAvailableListener {
     public final int type;
     public final Object target;
+    // Type 0 only: when true, images that arrive once d is set are acquired and closed right
+    // away instead of being left in the reader. Other types ignore it.
+    public final boolean discardWhenStopped;
 
     public ImageAvailableDispatcher(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ImageAvailableDispatcher(int i, Object obj, boolean z) {
         this.type = i;
         this.target = obj;
+        this.discardWhenStopped = z;
     }
 
     @Override // androidx.camera.core.impl.ImageReaderProxy.OnImageAvailableListener
@@ -30,8 +38,17 @@
             case 0:
                 CaptureOutputSurfaceForCaptureProcessor captureOutputSurfaceForCaptureProcessor = (CaptureOutputSurfaceForCaptureProcessor) this.target;
                 synchronized (captureOutputSurfaceForCaptureProcessor.a) {
-                    // Once d is true nothing is acquired, so images stay in the reader.
-                    if (!captureOutputSurfaceForCaptureProcessor.d) {
+                    // Once d is true nothing is queued. By default the images stay in the reader;
+                    // with discardWhenStopped each one is acquired and closed at once so its
+                    // buffer goes back to the reader.
+                    if (captureOutputSurfaceForCaptureProcessor.d) {
+                        if (this.discardWhenStopped) {
+                            ImageProxy discarded = imageReader.acquireNextImage();
+                            if (discarded != null) {
+                                discarded.close();
+                            }
+                        }
+                    } else {
                         ImageProxy acquireNextImage = imageReader.acquireNextImage();
                         if (acquireNextImage != null) {
                             Image image = acquireNextImage.getImage();
